The section header in the Tangram feeds always draws its title in the color fixed by the header_common layout. The feed data can already tune the title's size, position and "more" link through the cell's extras, but there is no way to give one section a distinct title color. Feeds should be able to pass an optional "textColor" value, in any form Android's color parser accepts, to tint the title. Headers without it, or with a value that cannot be parsed, must look exactly as they do today, including after a view is recycled.

Today cellInited reads several values from cell.extras to style the title. It sets the left margin from cell.style.padding[3] with a fixed 10 dp top margin, sets the text size from "fontSize", toggles the "more" link with "has_more", and sets the text from "text". Color is the one visible property it never touches, so mClassNameTv keeps whatever color header_common gives it. A feed that wants, say, a red "hot" section cannot express that in data. It would have to register a different cell type with its own layout, which is far too heavy for one attribute.

The wanted behavior is an optional "textColor" string in the extras. I will hand it to Color.parseColor from the Android framework, which accepts "#RRGGBB", "#AARRGGBB" and a handful of names such as "red". That keeps the data format the same one Android developers already know, and it needs no new library, only an import of android.graphics.Color.

Recycling is the part that needs care. Tangram reuses header views across cells, and the class already has one sticky-state hazard: when fontSize is missing, mMoreTv keeps its earlier visibility, and a missing "detail" leaves an old click listener in place. I do not want color to be a third such leak, where a red header is recycled into a plain one and stays red. So in initView, right after ButterKnife.bind, I capture mClassNameTv.getTextColors() into a ColorStateList field, mDefaultTitleColors. Every bind then either applies the parsed color or restores that captured list. Capturing the full ColorStateList rather than a single int keeps any state-dependent colors the layout may define. Hard-coding a default in Java would also drift from the layout, so I avoid that.

I considered reading the color with getString inside the existing try block, next to fontSize. That would tie it to the same failure path: a missing fontSize would skip the color line, and a missing textColor would skip has_more. It would make the existing fallthrough worse. Instead, a small private helper, applyTitleColor, takes the extras and uses optString, so absence is not an exception. I call it just before the setText line. It therefore runs whether or not the fontSize block threw, and before the one read that can still propagate a JSONException to the caller.

Now the edge cases. optString returns "" when the key is absent. I check for that first, both because Color.parseColor would fail on an empty string and because the common case should not go through an exception. Any value it rejects raises IllegalArgumentException, and NumberFormatException from a bad hex body is a subclass of that. I catch it, print the trace the way the JSONException handler above does, and restore the default color, so a bad value never crashes the binding. A JSON null comes back from optString as the text "null", which the parser rejects, so it also ends at the default.

Two examples show the difference. Take extras {"text":"Hot","fontSize":16,"has_more":true,"textColor":"#FF5722"}. Under the present lines the title reads "Hot" in the layout's color and "textColor" is ignored. Under the new lines the title is drawn in 0xFFFF5722. Take {"text":"New","fontSize":16,"textColor":"#12345"}. There are five hex digits, so the parser rejects the value. Today nothing happens, and after the change the title also keeps the layout color, because the helper falls back to mDefaultTitleColors, even if the same view showed orange a moment earlier.

Nothing else about the cell changes. Margins, size, has_more handling, the text read that may throw, and the detail-driven click listener all stay as they are. Both feeds register the class under "header", so they pick the option up without any change, and existing data without the key renders as before. The class header comment describes what cellInited styles, so I extend it to mention the optional title color.

A test should bind a cell with a valid hex color and check the title's current text color. It should then rebind the same view with no "textColor" and with a malformed one, and check that both restore the layout default. Finally, it should bind a cell lacking "fontSize" but carrying a color, to confirm the color still applies.

@@ -1,6 +1,7 @@
 /*
  * Tangram header cell that shows a section name with an optional "more" link. cellInited positions
- * and styles the title from the cell's style and extras and sets its text. When a "detail" object
+ * and styles the title from the cell's style and extras and sets its text. An optional "textColor"
+ * extra tints the title; without a usable value the layout's own color is restored. When a "detail" object
  * is present, it also wires the "more" link to the ranking detail screen. The post hooks do
  * nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
   @BindView(R.id.tv_more)
   TextView mMoreTv;
 
+  // Title colors from header_common, restored whenever a cell carries no usable "textColor".
+  private ColorStateList mDefaultTitleColors;
+
 
   public CommonHeaderView(@NonNull Context context) {
     super(context);
@@ -57,6 +63,7 @@
   private void initView() {
     inflate(getContext(), R.layout.header_common, this);
     ButterKnife.bind(this);
+    mDefaultTitleColors = mClassNameTv.getTextColors();
   }
 
   @CellRender
@@ -75,6 +82,8 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // Runs regardless of the fontSize block above, so a missing fontSize does not skip the color.
+    applyTitleColor(cell.extras);
     // This read sits outside the try, so its JSONException passes up to the caller.
     mClassNameTv.setText(cell.extras.getString("text"));
 
@@ -91,6 +100,25 @@
     });
   }
 
+  /**
+   * Applies the optional "textColor" extra to the title. The value is anything Color.parseColor
+   * accepts, such as "#RRGGBB", "#AARRGGBB" or a color name. A missing, empty or unparseable value
+   * restores the layout's colors, so a recycled view never keeps the previous cell's color.
+   */
+  private void applyTitleColor(JSONObject extras) {
+    String colorText = extras.optString("textColor");
+    if (colorText.isEmpty()) {
+      mClassNameTv.setTextColor(mDefaultTitleColors);
+      return;
+    }
+    try {
+      mClassNameTv.setTextColor(Color.parseColor(colorText));
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      mClassNameTv.setTextColor(mDefaultTitleColors);
+    }
+  }
+
   @CellRender
   public void postBindView(BaseCell cell) {
 
